On the student leave screen the to date can end up earlier than the from date, and the form still sends it. Both date pickers share one calendar, so the to picker's earliest date is whatever was picked last in either dialog, not the chosen from date. A student who picks the to date first and then a later from date gets a backwards range that goes to the server. Going back to an earlier to date is blocked for no reason. The to date should be bounded by the chosen from date, and a backwards range should be refused before sending.

Both date fields are driven by a single Calendar, myCalendar, created in onCreate next to the today snapshot. Each onDateSet writes year, month and day into it and then calls its own updateLabel. That method refuses anything before today and otherwise formats myCalendar into the matching EditText. Nothing remembers which date each field holds. One link between the two fields is the to dialog's lower bound, set with setMinDate(myCalendar.getTimeInMillis()). Its comment calls that value "the last date picked in either dialog". validate only checks that the three texts are non-empty, so once both fields hold any text the request goes out.

That shared calendar is the cause of two awkward results. Take a session opened on 10 Mar. The student opens the to field first and picks 12 Mar, so myCalendar is now 12 Mar. Next they open the from field. Its lower bound is today and its upper bound is myCalendar plus a fixed 864050000 milliseconds, a little over ten days. They pick 15 Mar. The fields now read 15 Mar and 12 Mar, validate sees two non-empty strings, and ApplyLeave sends a leave that ends before it starts. The other case runs the opposite way. The student picks from 15 Mar and to 18 Mar, then wants to shorten the leave to 16 Mar. The to dialog now opens with a minimum of 18 Mar, the last pick, so 16 and 17 cannot be chosen. Nothing but a fresh screen or a new from pick gets them back.

I want each field to keep the date it actually accepted. I'll add two Date fields, _pickedFrom and _pickedTo, next to AdapterList. Each is set in the accepted branch of the matching updateLabel, right where the text is written and the error cleared, as myCalendar.getTime(). A refused pick never reaches that branch, so these fields only ever hold what the user sees in the boxes. Date is already imported, so no new import is needed.

With those in place, the to dialog's lower bound becomes the accepted from date. When no from date has been chosen yet it falls back to today, the same value the from dialog already uses as its minimum. I'll leave the upper bound alone, so it still follows myCalendar, and the opening date also stays myCalendar. I considered splitting myCalendar into two calendars so each dialog opens on its own date. That reshapes both listeners and the upper-bound rule, which is more than this needs. Replacing only the minimum fixes the blocked-shortening case and keeps every other bound as it is.

The bound alone does not stop the first scenario, because the from dialog can still move past an existing to date. I also don't want picking a from date to silently wipe the to field. So validate gets one more case in the to-date check. When the text is present and both dates are known, it checks whether _pickedTo is before _pickedFrom. If so, it marks the to field with "To date cannot be before from date" and returns false. This keeps the existing style: every check runs, errors go on the fields with setError, and a later accepted to pick clears the mark through the setError(null) already in updateLabel. An empty to field keeps its current message, so that text and its precedence stay the same.

The time of day needs care. Every accepted date keeps the time of day that myCalendar had in onCreate, because onDateSet only touches year, month and day. A to date on the same day as the from date therefore equals it rather than falling before it. before returns false, and a one-day leave stays valid. For the same reason, using _pickedFrom as setMinDate still allows the from day itself in the to dialog.

After a successful ApplyLeave the three inputs are cleared with setText(null). The remembered dates must be cleared with them, or the next application would be bounded and checked against a from date that is no longer on screen. On failure the inputs are kept on purpose for a retry, so the remembered dates stay too, which is consistent.

Some comments become false and need mending. The note on the shared calendar says the next dialog takes its bounds from the last pick, and that now holds only for the upper bound. The comment above the to dialog's setMinDate describes the old last-pick rule, so I'll reword it to the new one.

Running the two scenarios with the new lines: picking to 12 Mar and then from 15 Mar leaves _pickedTo at 12 Mar and _pickedFrom at 15 Mar. Tapping apply puts the new error on the to field and nothing is sent. Picking from 15 Mar and to 18 Mar, then reopening the to dialog, gives a minimum of 15 Mar instead of 18 Mar, so 16 Mar can be chosen. The server still receives id, fromDate, toDate and reason exactly as before, in the same text format.

A test driving the screen opened from StudentHome should pin down three things. A to date before the from date makes apply do nothing and leaves the error on the to field. An equal from and to date is accepted. After a successful apply, the to dialog's minimum is today again.

@@ -86,6 +86,13 @@
      */
     List<sprtLeave> AdapterList = new ArrayList<sprtLeave>();
 
+    /**
+     * The dates last accepted into the from and to fields, at the time of day captured in
+     * onCreate; null until a date is accepted, and reset after a successful ApplyLeave. The to
+     * dialog takes its minimum from _pickedFrom, and validate refuses a _pickedTo before it.
+     */
+    Date _pickedFrom, _pickedTo;
+
     //===========================================================================================================
 
     @Override
@@ -123,7 +130,8 @@
         _pd = new ProgressDialog(this);
 
         // Shared by both pickers: each pick writes its date here, even one that is then refused,
-        // so the next dialog opens on the last picked date and takes its bounds from it.
+        // so the next dialog opens on the last picked date and takes its upper bound from it; the
+        // to dialog's lower bound comes from the accepted from date instead.
         final Calendar myCalendar = Calendar.getInstance();
 
         //today at the calendar's time of day: a picked date keeps that time, so only a past date falls before it
@@ -163,6 +171,8 @@
                     _fromdate.setText(sdf.format(myCalendar.getTime()));
                     // Removes any error that validate put on the field.
                     _fromdate.setError(null);
+                    // Remembered so the to dialog and validate can compare against it.
+                    _pickedFrom = myCalendar.getTime();
                 }
 
             }
@@ -197,6 +207,7 @@
 
                     _todate.setText(sdf.format(myCalendar.getTime()));
                     _todate.setError(null);
+                    _pickedTo = myCalendar.getTime();
                 }
             }
         };
@@ -244,10 +255,11 @@
                             myCalendar.get(Calendar.DAY_OF_MONTH));
 
                     dpicker.getDatePicker().setMaxDate(myCalendar.getTimeInMillis() + 864050000L);
-                    // The minimum is myCalendar's current value, which is the last date picked in
-                    // either dialog, or the onCreate time if none was picked; so after choosing a
-                    // from date, this dialog can't go below it.
-                    dpicker.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
+                    // The minimum is the accepted from date, or the onCreate time while no from
+                    // date is chosen; an earlier to pick no longer blocks going back to a date
+                    // between the from date and it.
+                    Date minTo = (_pickedFrom != null) ? _pickedFrom : today;
+                    dpicker.getDatePicker().setMinDate(minTo.getTime());
                     dpicker.show();
                 }
 
@@ -314,6 +326,11 @@
         if (todate.isEmpty()) {
             valid = false;
             _todate.setError("Please select to date");
+        } else if (_pickedFrom != null && _pickedTo != null && _pickedTo.before(_pickedFrom)) {
+            // The from dialog can still move past an existing to date, so a backwards range is
+            // caught here; equal dates share the same time of day and pass.
+            valid = false;
+            _todate.setError("To date cannot be before from date");
         } else {
             _todate.setError(null);
         }
@@ -541,6 +558,10 @@
                 _todate.setText(null);
                 _reason.setText(null);
 
+                // Forget the cleared dates so the next application starts unbounded from today.
+                _pickedFrom = null;
+                _pickedTo = null;
+
                 //a new list: the shown one keeps its rows until the reload sets its own
                 AdapterList = new ArrayList<sprtLeave>();
 
